The encryption helpers for the vault state the same envelope parameters in several places. The GCM transformation name and cipher setup appear once for encryption and again for decryption. The 12-byte IV, the 128-bit tag, the 16-byte minimum salt and the format version 1 are written as bare numbers in both the writer and the validator. Nothing ties them together, so a change in one spot could leave the validator disagreeing with what encryption produces. I want each parameter stated once and the cipher built in one place. Behaviour, messages and the stored format must stay exactly as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with a `SecretKeySpec` over the key and a `GCMParameterSpec(128, …)`. Only the mode and the source of the IV differ. Encryption draws the IV with `random(12)`, and decryption decodes it from the envelope's "iv" field. `validate` then repeats the shape of that envelope with its own bare numbers. It requires version 1, a salt that decodes to at least 16 bytes, an IV of exactly 12 bytes, and data of at least 16 bytes. Each of these numbers already has a counterpart elsewhere. The 12 matches `random(12)`. The 16 on "data" is the 128-bit tag counted in bytes. The 1 is the version that `encrypt` writes.

The cause of the awkwardness is that the envelope format has no single description. The writer and the validator agree only because someone typed the same digits twice. The comment on `ITERATIONS` already warns that touching that number breaks every existing vault, and the same is true of these values. A reader cannot see that the 16 on "data" and the 128 in `GCMParameterSpec` are one fact about the tag. I want to name the values once, next to `ITERATIONS`, with a short comment saying they describe saved files. `VERSION` is 1, `IV_BYTES` is 12, `TAG_BYTES` is 16 and `MIN_SALT_BYTES` is 16. The transformation string also becomes a constant, because both cipher paths need it.

For the setup itself I add one private `cipher(int mode, byte[] key, byte[] iv)` that returns an initialised `Cipher`. It passes `TAG_BYTES * 8` as the tag length, which is 128, so the tag size is stated in one unit only. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and the fresh IV. `decrypt` calls it with `Cipher.DECRYPT_MODE` and the decoded IV. I considered one method taking a boolean for direction. The `Cipher` mode constants already say that more clearly, and callers keep reading naturally.

`validate` also repeats `decode(envelope.getString(field)).length` three times in a long condition split over two lines. A small private `decodedLength(envelope, field)` shortens that condition so the comparisons can be read against the constants. It throws exactly what the inline expression threw: a `JSONException` for a missing field, or an `IllegalArgumentException` for bad Base64. Those still land in the existing catch and turn into the same French message. The catch and the message are untouched.

Behaviour has to stay byte-for-byte the same, because saved envelopes and the test cloud server read this format. Take an empty notes array with a 16-byte salt. Today `encrypt` produces version 1, the salt unchanged, a 12-byte IV and 18 bytes of data, which is the two bytes of "[]" followed by the 16-byte tag. After the refactor it produces version `VERSION` = 1, an IV of `IV_BYTES` = 12 and still 18 bytes of data. That envelope passes `validate` under both versions: 16 ≥ 16, 12 = 12, 18 ≥ 16.

Now take an envelope whose "iv" is "pas du base64 !". Today `decode` throws inside the condition, the catch swallows it, and "Ce fichier n’est pas une sauvegarde chiffrée Petit pas valide." is thrown. With `decodedLength` the same `IllegalArgumentException` comes from inside the helper, within the same try. The outcome is the same message.

In `decrypt` the order of failures matters a little. `validate` still runs first, so by the time `cipher` is built, the IV and data are known to decode. Decoding the IV into a local before building the cipher therefore cannot raise anything new. A wrong key still fails in `doFinal` on the tag check, as the comment above `decrypt` says. The comment on `encrypt` mentions a fresh 12-byte IV, and that stays true because `IV_BYTES` is 12.

Nothing public changes. `b64`, `decode`, `random`, `derive`, `encrypt`, `decrypt` and `validate` keep their signatures. The new members are private, so the main activity, the secure store and the tests compile as before. The secure store also builds its own GCM cipher with a 128-bit tag. That is probably worth aligning later, but the shared helper stays private here, and this refactor stays inside this class.

The existing tests already cover much of this. They check a round trip, failure under a key derived from another salt, and rejection of a broken envelope and of a non-Base64 IV. A useful sharpening would pin the envelope shape from the writer's side. It would check that a freshly encrypted empty array has version 1, an IV that decodes to 12 bytes and data that decodes to exactly 18 bytes, and that `validate` accepts it. That way the constants cannot drift from what the validator demands without a test noticing.

@@ -20,6 +20,12 @@
    * open.
    */
   private static final int ITERATIONS = 310_000;
+  /** Shape of the stored envelope: changing any of these makes existing vaults unreadable. */
+  private static final int VERSION = 1;
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+  private static final int IV_BYTES = 12;
+  private static final int TAG_BYTES = 16;
+  private static final int MIN_SALT_BYTES = 16;
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private VaultCrypto() {}
@@ -43,28 +49,32 @@
     }
   }
 
+  /** Builds an AES-GCM cipher for the given mode, key and IV, with the tag size the envelope uses. */
+  private static Cipher cipher(int mode, byte[] key, byte[] iv) throws Exception {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BYTES * 8, iv));
+    return cipher;
+  }
+
   /** Each encryption draws a fresh 12-byte IV. The envelope carries the salt, the IV and the ciphertext. */
   public static JSONObject encrypt(JSONArray entries, byte[] key, String salt) throws Exception {
-    byte[] iv = random(12);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-    byte[] data = cipher.doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
-    return new JSONObject().put("version", 1).put("salt", salt).put("iv", b64(iv)).put("data", b64(data));
+    byte[] iv = random(IV_BYTES);
+    byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
+    return new JSONObject().put("version", VERSION).put("salt", salt).put("iv", b64(iv)).put("data", b64(data));
   }
 
   /** The GCM tag makes a wrong key or an altered envelope throw. */
   public static JSONArray decrypt(JSONObject envelope, byte[] key) throws Exception {
     validate(envelope);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, decode(envelope.getString("iv"))));
-    return new JSONArray(new String(cipher.doFinal(decode(envelope.getString("data"))), StandardCharsets.UTF_8));
+    byte[] iv = decode(envelope.getString("iv"));
+    return new JSONArray(new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decode(envelope.getString("data"))), StandardCharsets.UTF_8));
   }
 
   /** Throws unless the object has the shape of an envelope made by encrypt. */
   public static void validate(JSONObject envelope) throws Exception {
     try {
-      if (envelope.getInt("version") == 1 && decode(envelope.getString("salt")).length >= 16
-          && decode(envelope.getString("iv")).length == 12 && decode(envelope.getString("data")).length >= 16) {
+      if (envelope.getInt("version") == VERSION && decodedLength(envelope, "salt") >= MIN_SALT_BYTES
+          && decodedLength(envelope, "iv") == IV_BYTES && decodedLength(envelope, "data") >= TAG_BYTES) {
         return;
       }
     } catch (Exception ignored) {
@@ -72,4 +82,9 @@
     }
     throw new Exception("Ce fichier n’est pas une sauvegarde chiffrée Petit pas valide.");
   }
+
+  /** Length in bytes of a Base64 field; throws if the field is missing or not Base64. */
+  private static int decodedLength(JSONObject envelope, String field) {
+    return decode(envelope.getString(field)).length;
+  }
 }
